A release description holds an app version, a force-update flag and a separate resource package version, but it cannot say what any of them mean for a given installation. Callers have to write the version comparison themselves and remember to pair it with the force flag, which on its own is also true for apps that are already up to date. It should be possible to ask a release, for given installed versions, whether the app is outdated, whether the update is mandatory, whether the resource package needs fetching, and whether there is anything to fetch at all. Existing getters must keep returning the raw values.

The header comment is frank about the present state: the class stores and prints its values and makes no decision about updating. That leaves every caller to work out what a release means for the installed app. The updater does so by comparing 157 with getVersionCode() in three places, one of them paired with isForceUpdate(), while other checks read isForceUpdate() alone. The rule is small, but it is repeated, and a copy that drops half of it still compiles and looks reasonable.

The flag is the easier half to misread. The comment above forceUpdate says both flags default to false and neither is derived from the version fields, so forceUpdate is only what was set on the object. Take a release with versionCode 160 and forceUpdate true. For an app at 157, the flag says true and that is right. For an app already at 160, the flag still says true, although there is nothing left to force. Only the combination with the version answers the question a caller really has.

I want the release to answer for an installed version that is passed in. isNewerThan(157) on that release compares 157 < 160 and gives true; isNewerThan(160) compares 160 < 160 and gives false. isForceUpdateFor builds on it, so it gives true for 157 and false for 160. The strict comparison is deliberate: it is the same one the updater uses, so a caller that moves over gets the answer it gets today. A versionCode that was never set is 0, which is not newer than any app version from 0 upwards.

The tempting alternative is to make isForceUpdate() itself take the version into account. I reject that. It has no argument to compare with, so the class would have to find out the installed version by itself, which ties a plain data object to its surroundings. It would also change what existing callers receive. The raw getter stays as it is, and the flag comment gains a pointer to the method that combines the two. Passing the version in also keeps the class trivial to test.

The resource package needs a slightly different rule. Its version is independent of the app version, so it gets its own question with its own argument. A higher resVersion alone is not enough, because without a link there is nothing to download. With resVersion 5, an installed package at 3 and a proper resUrl, hasNewerResThan(3) gives true; with resUrl null or blank it gives false, and with an installed 5 it gives false as well. I do not put a matching condition on apkUrl into isNewerThan, since the callers' comparison ignores the link and the two should agree.

The last question is whether there is anything to fetch at all. hasUpdateFor takes both installed versions and is true when either side is behind. For versionCode 160 and resVersion 5 with a link, the pair 160 and 3 gives true because of the resources alone, and 160 and 5 gives false. Both arguments are ints, so swapping them would go unnoticed by the compiler; naming them in full and keeping the app version first is the best guard available here. Ignored versions stay out of it, because the updater keeps those in its preferences.

Nothing new is stored, so what arrives from the server is read as before: the release comes wrapped in a GsonResult, and Gson normally works from fields rather than methods. One thing still has to be checked: if instances are kept anywhere through Java serialization and the class relies on a computed version id, extra public methods alter that id. The header comment does have to change, since its claim that the class only stores and prints stops being true. It should say instead that the class compares, but leaves offering, skipping and downloading to the caller.

Tests should pin the boundaries: installed version one below, equal to and one above versionCode, each with forceUpdate on and off; the resource check with a null, empty, blank and real resUrl; and hasUpdateFor with only the app behind, only the resources behind, both and neither. One more assertion should confirm that isForceUpdate() still returns true for an up-to-date app when the flag is set, so the raw meaning is not narrowed later by accident.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of an available release. It carries an app version code, download
  * URL, message, file name, a force-update and a pop-window flag, and a separate resource package
- * URL and version. The class only stores and prints these values and makes no decision about
- * updating.
+ * URL and version. Besides storing and printing these values, the class compares its two versions
+ * with the installed ones that the caller passes in. It never looks up what is installed, and
+ * whether to offer, skip or download an update stays with the caller.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -14,7 +15,9 @@
     private String message;
     private String fileName;
     /**
-     * Both flags default to false, and neither is derived from the version fields.
+     * Both flags default to false, and neither is derived from the version fields. forceUpdate
+     * alone does not tell whether an installed app is outdated; isForceUpdateFor combines it with
+     * versionCode.
      */
     private boolean forceUpdate;
     private boolean popWindow;
@@ -49,6 +52,22 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Whether this release is newer than the installed app version passed in. An equal version is
+     * not newer, and a versionCode that was never set counts as 0.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < versionCode;
+    }
+
+    /**
+     * Whether an app at the version passed in is obliged to take this release. False for an app
+     * that is already up to date, even if forceUpdate is set.
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+        return forceUpdate && isNewerThan(installedVersionCode);
     }
 
     public String getMessage() {
@@ -111,4 +130,22 @@
     public void setResVersion(int resVersion) {
         this.resVersion = resVersion;
     }
+
+    /**
+     * Whether the resource package should be fetched when the installed one has the version passed
+     * in. Without a resUrl there is nothing to download, so a null or blank one gives false.
+     */
+    public boolean hasNewerResThan(int installedResVersion) {
+        if (resUrl == null || resUrl.trim().isEmpty()) {
+            return false;
+        }
+        return installedResVersion < resVersion;
+    }
+
+    /**
+     * Whether there is anything to fetch, be it the app, the resource package or both.
+     */
+    public boolean hasUpdateFor(int installedVersionCode, int installedResVersion) {
+        return isNewerThan(installedVersionCode) || hasNewerResThan(installedResVersion);
+    }
 }
